In the personal center, tapping the second list item logs the user out on the spot. There is no confirmation, so a stray tap wipes the stored login and the user has to sign in again. Tapping it while already logged out also gives no feedback; it just rewrites the same logged-out values.

The logout item should ask the user to confirm before clearing the login. Cancelling should leave everything as it was. When nobody is logged in, the item should briefly say so instead of acting. The existing QQ item and back handling must not change.

Today `onItemClick` handles position 1 inline. It fetches the `PreferencesManager` for `Constant.login_sharedpreferences_set`, writes `false` to the login flag and "请登录" to the username, then resets the name text and the avatar to `R.drawable.no_user`. All of this happens on a single tap on a list row, and the row sits right under the QQ chat item. Nothing stands between an accidental touch and losing the session. The handler also never looks at the current state first. When the flag is already false, the same writes run again and the user sees nothing.

What I want is a confirmation step with a clear cancel path, plus a short notice when there is nothing to log out of. The platform `AlertDialog.Builder` with a positive and a negative button fits this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends the framework `Activity`, so no support library is involved. I also considered reusing `NToast` as a "tap again to log out" prompt, similar to double-back-to-exit. That relies on timing, though, and is less obvious than an explicit question, so I prefer a dialog.

To keep `onItemClick` readable, position 1 will only call a new private method that shows the dialog. The actual clearing moves into a second private method that the positive button calls. The logout method does exactly what the inline code did: same keys, same stored values, same view reset. The stored format and the "请登录" literal stay identical. This matters because `onClick` decides whether to open `LoginActivity` by comparing the shown text to that literal, and `onResume` reads the same flag and username keys.

For the already-logged-out check, I read `Constant.login_sharedpreferences_set_islogin` with default `false`, the same call `onResume` uses. I could compare the name text to "请登录" as `onClick` does. But the preference is what logout actually changes, and the flag is the true source of login state. If the flag is false, I show `NToast.shortToast` with "您还没有登录" and return without opening a dialog.

One naming detail: the class already imports `View.OnClickListener` as plain `OnClickListener`. The dialog callback therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash, and the anonymous class's `onClick(DialogInterface, int)` does not interfere with the activity's `onClick(View)`. The negative button gets a `null` listener, which simply dismisses the dialog. No preference or view changes on cancel.

Here are two examples. First, a user is logged in as "alice" and taps row 1. Today the flag immediately becomes false, the name becomes "请登录" and the avatar becomes `no_user`. With the new code a dialog titled "退出登录" appears. Choosing "取消" leaves the flag true and the name "alice". Choosing "确定" produces exactly today's end state. Second, the flag is false and the name reads "请登录". Today the tap rewrites false and "请登录" silently. With the new code no preference is written and the toast "您还没有登录" appears.

The class header comment says the second item logs out. I will amend it to mention the confirmation, so it stays accurate. Position 0 and the `default` branch are untouched. I am not adding rotation handling for the dialog. If the activity is recreated, the dialog just disappears and nothing has been changed, which is a safe outcome.

The project has a Robolectric test of this screen. Any test that clicks row 1 and expects an immediate logout now has to confirm through the dialog. A good test pins three things. With the flag set to true, clicking position 1 shows an `AlertDialog` and leaves the preferences unchanged until the positive button is clicked. After that click, the flag is false and the name text equals "请登录". With the flag false, no dialog appears and the stored values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen: the username and avatar, plus a list whose first item opens a
- * QQ chat and whose second item logs out. Login state lives in shared preferences under
+ * QQ chat and whose second item logs out after a confirmation dialog (or only shows a toast
+ * when nobody is logged in). Login state lives in shared preferences under
  * Constant.login_sharedpreferences_set; onResume reads it each time the screen comes forward, and
  * logout writes it back. The literal "请登录" doubles as the logged-out username, and tapping the
  * name opens LoginActivity only while that literal is shown. Back, by key or header button, closes
@@ -9,6 +10,8 @@
 package com.evvilio.patenttransaction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,19 +147,47 @@
 			}
 			break;
 		case 1:
-			PreferencesManager pm = PreferencesManager.getInstance(
-					UserInformaticaActivity.this,
-					Constant.login_sharedpreferences_set);
-			// Logout resets both stored values and the views, so the name text again equals the
-			// literal that onClick checks.
-			pm.put(Constant.login_sharedpreferences_set_islogin, false);
-			pm.put(Constant.login_sharedpreferences_set_username, "请登录");
-			username.setText("请登录");
-			user_head.setImageResource(R.drawable.no_user);
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框，未登录时只提示
+	 */
+	private void showLogoutDialog() {
+		PreferencesManager pm = PreferencesManager.getInstance(
+				UserInformaticaActivity.this,
+				Constant.login_sharedpreferences_set);
+		if (!pm.get(Constant.login_sharedpreferences_set_islogin, false)) {
+			NToast.shortToast(UserInformaticaActivity.this, "您还没有登录");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		PreferencesManager pm = PreferencesManager.getInstance(
+				UserInformaticaActivity.this,
+				Constant.login_sharedpreferences_set);
+		// Logout resets both stored values and the views, so the name text again equals the
+		// literal that onClick checks.
+		pm.put(Constant.login_sharedpreferences_set_islogin, false);
+		pm.put(Constant.login_sharedpreferences_set_username, "请登录");
+		username.setText("请登录");
+		user_head.setImageResource(R.drawable.no_user);
 	}
 
 	@Override
